The facts about each column of the Linux volume group table are scattered. The header sits in one array, the stable identifier in a separate constant reached through a switch, and the value class in a chain of comparisons. Adding or moving a column means touching all of these and keeping them in step by hand, and a slip compiles without complaint.

Keep each column's header, identifier and value class together in one place and have the table answer from there. Every header, identifier and class, and the answer for an unknown column number, must stay exactly as today.

The table has six columns, and what is fixed about each one is described three times in three different shapes. The headers are an array indexed by position. The identifiers are six string constants, each used by one case of the switch in getColumnIdentifier. The value classes are spelled out as comparisons in getColumnClass. Nothing connects these except the COL_ numbers, and the class comment says as much when it calls those numbers the thing that ties the parts together.

That makes a simple change awkward. To insert a column, someone has to add a header at the right position, an index, an identifier constant, a case in the switch and, for a numeric column, another term in the condition in getColumnClass. Forgetting the case means getColumnIdentifier quietly returns null for a column that exists. Forgetting the class term means the column quietly falls back to whatever the superclass says. The compiler objects to neither.

The switch is also pure lookup. Every case returns a constant and no case computes anything, so it is an array written out by hand. The same goes for getColumnClass, whose two conditions only sort column numbers into fixed classes. Since the headers are already read by index, I see no reason for the other two facts to follow a different pattern.

I therefore want one entry per column that carries the header, the identifier and the value class side by side. A small private nested class, VGColumn, with three final fields is enough for that, and m_columns becomes an array of six of them. Reading one row then tells a maintainer everything fixed about that column, and the constructor demands all three values, so a new column cannot leave one out by accident.

The alternative closest to the present code is two more arrays parallel to m_columnNames, one for identifiers and one for classes. That would shorten the methods, but it would keep the weakness: three lists whose order must agree, where swapping two rows in one of them gives a column the wrong key. Grouping by column removes that kind of mismatch, and the price is only a few lines of class declaration.

I also considered dropping the COL_ indexes, but they do a different job. According to the class comment they are tied to the alignment list as well, and computing a cell value probably needs a readable name for each position too. So they stay as they are, from COL_NAME at 0 to COL_WRITABLE at 5, and the array order has to match them. That one ordering rule already applies to the header array today, and its comment should carry it forward.

Name and Writable are the columns to be careful with. Neither is mentioned in getColumnClass, so both reach super.getColumnClass. It is tempting to write String.class for them, but that would assume what the superclass answers, and I would rather not bake a guess into a change that is meant to alter nothing. A null value class in their entries means that the superclass decides, which keeps the present path. The comment on VGColumn should say so, because null is otherwise ambiguous.

Out-of-range numbers need the same care. The switch has a default that returns null, so getColumnIdentifier accepts any number without throwing, and getColumnClass hands an unknown number to the superclass. Indexing an array directly would turn both into an exception. A private lookup, findColumn, that returns null outside the array lets the two methods share one bounds check while each keeps its own fallback.

getColumnName is different, since it indexes its array with no check and throws on a bad number. I leave that alone: it reads m_columns[columnIndex] directly and still throws for an index such as 6. Making it lenient through findColumn would look tidier, but it would change what a caller sees, and that is not wanted here. getColumnCount stays the length of the array, which is still 6.

Taking column 3 as an example, getColumnIdentifier today goes through the COL_PHY_VOLS case and returns "LinuxVGPhyVols", and getColumnClass matches the second condition and returns Integer.class. With the new array, index 3 is the entry built from CH_PhysicalVolumes, holding that same string and Integer.class, so both answers are the same. The header for that column is also CH_PhysicalVolumes in both forms.

Taking 6 as the second example, the switch falls to its default and returns null, while in getColumnClass neither condition matches and the superclass is asked. In the new form findColumn(6) fails the check against a length of 6 and returns null, so getColumnIdentifier returns null and getColumnClass again reaches super.getColumnClass(6). A negative number such as -1 takes the same route in both methods, before and after.

The identifiers deserve an exact copy, because they are described as stable keys independent of the localized header text. Something outside this class may well store them, for instance to remember a column layout, though that is an inference I would still have to check. I carry the six strings over character for character and keep the remark about their stability on the nested class. The model identifier is a separate constant and does not belong to any column, so it stays where it is.

For callers nothing moves. ECVolumesTreeSelectionTracker creates a read-only and an editable model through the constructor, whose signature is not involved, and the public column methods keep their names, parameters and return types. The names that go away, m_columnNames and the COL_IDF_ constants, are private, so no other class can be naming them. The class comment does need rewording, since it speaks of a names array and describes the indexes as the link between the column methods.

A test should pin down the whole mapping: for columns 0 to 5, the header constant, the identifier string and the class, with Size as SizeInUnits and Number and the two volume counts as Integer. For Name and Writable it should compare against the superclass answer and not a literal class. It should also check that getColumnIdentifier returns null for -1 and 6, and that getColumnName still throws for 6. Those boundary cases are where a rewrite from switch to array is most likely to slip.

@@ -2,8 +2,9 @@
  * Provides a table model listing the Linux volume groups of one of two configurations. The
  * constructor uses the pane number to decide which Bmr supplies the rows and which is checked for
  * mappings, then loads the rows through updateModel. getValueAt works out each cell on every call,
- * including counts of the physical and logical volumes that belong to each group. The COL_ indexes
- * tie together the names array, getColumnIdentifier, getColumnClass and the alignment list.
+ * including counts of the physical and logical volumes that belong to each group. The m_columns
+ * array holds the header, identifier and value class of each column; the COL_ indexes name the
+ * positions in it and are used by getValueAt and the alignment list.
  */
 package vrts.nbu.admin.bmr;
 
@@ -19,16 +20,16 @@
 public class LinuxLvmVGsTableModel extends BMRBaseTableModel 
 {
         /**
-         * Header order must match the COL_ index constants below, since getColumnName indexes this
-         * array directly and getColumnCount is its length.
+         * One entry per column. The order must match the COL_ index constants below, since the
+         * column methods look entries up by index and getColumnCount is the length of this array.
          */
-        private static final String m_columnNames[] = { 
-		LinuxLvmVGsTableModel.CH_Name,
-		LinuxLvmVGsTableModel.CH_Number,
-		LinuxLvmVGsTableModel.CH_Size, 
-		LinuxLvmVGsTableModel.CH_PhysicalVolumes, 
-		LinuxLvmVGsTableModel.CH_LogicalVolumes,
-		LinuxLvmVGsTableModel.CH_Writable
+        private static final VGColumn m_columns[] = {
+		new VGColumn(LinuxLvmVGsTableModel.CH_Name, "LinuxVGName", null),
+		new VGColumn(LinuxLvmVGsTableModel.CH_Number, "LinuxVGNumber", Integer.class),
+		new VGColumn(LinuxLvmVGsTableModel.CH_Size, "LinuxVGSize", SizeInUnits.class),
+		new VGColumn(LinuxLvmVGsTableModel.CH_PhysicalVolumes, "LinuxVGPhyVols", Integer.class),
+		new VGColumn(LinuxLvmVGsTableModel.CH_LogicalVolumes, "LinuxVGLogicalVols", Integer.class),
+		new VGColumn(LinuxLvmVGsTableModel.CH_Writable, "LinuxVGWritable", null)
         };
         
         private static final int COL_NAME   = 0;
@@ -39,15 +40,21 @@
         private static final int COL_WRITABLE   = 5;
 	
     /**
-     * Stable per-column keys returned by getColumnIdentifier, independent of the localized header
-     * text.
+     * The fixed facts about one column. The identifier is a stable key, independent of the
+     * localized header text. A null value class leaves the choice to the superclass.
      */
-    private static final String COL_IDF_NAME = "LinuxVGName";
-    private static final String COL_IDF_NUMBER = "LinuxVGNumber";
-    private static final String COL_IDF_SIZE = "LinuxVGSize";
-    private static final String COL_IDF_PHY_VOLS = "LinuxVGPhyVols";
-    private static final String COL_IDF_LOGICAL_VOLS = "LinuxVGLogicalVols";
-    private static final String COL_IDF_WRITABLE = "LinuxVGWritable";
+    private static class VGColumn {
+        final String m_name;
+        final String m_identifier;
+        final Class m_valueClass;
+
+        VGColumn(String name, String identifier, Class valueClass) {
+            m_name = name;
+            m_identifier = identifier;
+            m_valueClass = valueClass;
+        }
+    }
+
     private static final String BMR_LINUX_VG_TABLE_MODEL_IDENTIFIER = "BMRLinuxVGsTableModelIdentifier";
 
         private Bmr m_bmrOwner = null;   // the one owns the table's data source
@@ -118,11 +125,11 @@
         }
 
 	public int getColumnCount() {
-		return m_columnNames.length;
+		return m_columns.length;
 	}
 	
 	public String getColumnName(int columnIndex) {
-		return m_columnNames[columnIndex];
+		return m_columns[columnIndex].m_name;
 	}
 
         public Icon getSmallIcon(int rowIndex)
@@ -139,23 +146,16 @@
             return m_coloredIcon;
         }
     
+        /**
+         * Returns the entry for a column index, or null if there is no such column.
+         */
+        private static VGColumn findColumn(int idx) {
+            return (idx >= 0 && idx < m_columns.length) ? m_columns[idx] : null;
+        }
+
         public String getColumnIdentifier(int idx) {
-            switch(idx) {
-            case COL_NAME:
-                return COL_IDF_NAME;
-            case COL_NUMBER:
-                return COL_IDF_NUMBER;
-            case COL_SIZE:
-                return COL_IDF_SIZE;
-            case COL_PHY_VOLS:
-                return COL_IDF_PHY_VOLS;
-            case COL_LOGICAL_VOLS:
-                return COL_IDF_LOGICAL_VOLS;
-            case COL_WRITABLE:
-                return COL_IDF_WRITABLE;
-            default:
-                return null;
-            }
+            VGColumn column = findColumn(idx);
+            return (column == null ? null : column.m_identifier);
         }
 
 	public String getModelIdentifier() {
@@ -168,12 +168,9 @@
 	 * objects getValueAt returns for them. Any other column defers to the superclass.
 	 */
 	public Class getColumnClass(int col) {
-		if(col == COL_SIZE)
-			return SizeInUnits.class;
-		if(col == COL_NUMBER ||
-                   col == COL_PHY_VOLS ||
-                   col == COL_LOGICAL_VOLS)
-		    return Integer.class;
+		VGColumn column = findColumn(col);
+		if(column != null && column.m_valueClass != null)
+			return column.m_valueClass;
 		return super.getColumnClass(col);
 	}
 
